An RSS cell in the vertical UI only reacts to a tap, which opens the item's link in the in-app web screen. There is no way to pass an interesting item on. A long press on a filled cell should offer the item's title and link to other apps through the system share sheet. An empty or cleared cell should stay inert.

Today the cell registers only a click listener in `initialize`. `onClick` sends a local broadcast with the fixed "web2" action type, the `url`, the text shown and the block's `nextScreenTitle`, and does nothing while `url` is null. A long press has no listener of its own, so on release it is handled as an ordinary click. The cell already holds everything a share needs: the link in `url` and the headline in `contentTextView`.

I want a long-press listener set next to the click listener in `initialize`, backed by a private helper that builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. I could send another local broadcast, the way `onClick` does, and let the activity decide. But that would need a new action string that some receiver must learn. Sharing is self-contained, and `Intent` is already imported. I use an anonymous `View.OnLongClickListener` instead of adding the interface to the class declaration, so the class's public shape stays the same. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser because the view's context is probably an activity but is not guaranteed to be one.

For edge cases I follow `onClick`. When `url` is null, which means before `setUrl` or after `clearBlockData`, the helper returns false. The long press is then left unhandled, and the click path that may follow returns early as it does today. `RssBlock` calls `clearBlockData` before it fills a cell and always sets the url from `item.getLink()`. A refilled cell therefore shares only its current item. Tap behaviour and the broadcast extras stay exactly as they are.

As an example, take a cell filled with title "Headline" and some link L. Today a long press only sends the tap broadcast on release. After the change it opens the chooser, with subject "Headline" and text L. Once the same cell is cleared, a long press returns false and nothing opens. A test should long-press a filled cell and assert a chooser intent wrapping ACTION_SEND with those extras. It should also check that a cleared cell starts no activity.

@@ -41,6 +41,12 @@
         imageView = (ImageView) findViewById(R.id.vertical_rss_image);
         contentTextView = (TextView) findViewById(R.id.vertical_rss_text);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        });
     }
 
     public ImageView getImageView() {
@@ -113,4 +119,22 @@
         intent.putExtra("img_md5", imgMd5);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Offers the item's title and link to other apps. Nothing is offered until a URL is set, or
+     * after clearBlockData, and the long press is then left unhandled.
+     */
+    private boolean shareItem() {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contentTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
